When a WeChat login finishes, the login screen returns only RESULT_OK, so the launching screen cannot tell whether the user signed in through the WeChat app or by scanning the QR code. App login can also fall back to the QR dialog, so the button tapped does not settle it either. Please let launchers read the method that completed the login from the result Intent, through a documented extra, `BaseLoginActivity.EXTRA_LOGIN_METHOD`, with one value for each WeChat path. The result code, the success notice and `accountResultCallback` must behave as they do today.

Both WeChat paths currently end in the same two calls: `setResult(RESULT_OK)` and then `finish()`. App login reaches them in `onOperateSucceed`, after the success notice and `accountResultCallback`. The QR path reaches them in the lambda passed to `showWechatScanQrDialog`. The single-argument `setResult` attaches no Intent, so the launching screen learns that the login worked and nothing else. The need comes from there: the screen knows which path has just succeeded, and it drops that fact as it closes.

A launcher cannot reliably work this out for itself. App login falls back to the QR-scan dialog when WeChat is not installed, so even someone who knew which button was tapped could name the wrong method. `accountResultCallback` does not help either, because it is invoked without an argument and the QR path skips it. The only trustworthy place to record the method is the success branch of each path, where the login has already completed.

I want to carry the value in the result Intent, because that is the channel both paths already share. The obvious alternative is to pass the method to `accountResultCallback`, but that would change a callback type owned by `AccountManager`. It would also force the QR path to start invoking the callback, which is a visible change that nobody needs for this purpose. A new hook for subclasses would not reach the launcher at all, since the launcher only receives an activity result. An extra is purely additive: code that checks only the result code still gets RESULT_OK.

The two endings become one private function, `finishWithLoginMethod`, which sets RESULT_OK with an Intent holding the method and then finishes. Keeping it in one place means that the two paths cannot drift apart in how they write the extra. I make it private because only the two WeChat paths in this class need it, and a private function cannot clash with anything a subclass declares. The extra's key and its two values are public constants in a companion object, so launchers can compare against names instead of copying strings.

Two cases show the difference. Suppose WeChat is installed and authorization succeeds. Today the launcher receives RESULT_OK with a null data Intent; afterwards it receives RESULT_OK and `EXTRA_LOGIN_METHOD` is "wechat_app". Now suppose the user taps app login on a device without WeChat and then scans the code. Today the result is again RESULT_OK with null data. Afterwards the extra is "wechat_scan_qr", because the value describes the path that completed the login and not the button that started it. I state this in the constant's documentation, since a reader could easily assume the opposite.

The extra is not always present. `PhoneLoginActivity` and `LineLoginActivity` extend this class and have success handlers of their own, which probably set their results themselves, so a login completed there will not carry the method. Launchers therefore have to treat a missing extra as "not a WeChat login finished by this class", and the documentation says so. A failed app authorization still does nothing and leaves the screen open, so it produces no result to describe. If one login screen opens another and passes only the result code back, the extra is lost on the way; whether any screen does that still has to be checked.

The order of effects matters in app login. The notice and `accountResultCallback` must still come before the result is set and the screen finishes, so the new call takes exactly the position of the old pair. The QR path keeps its silence: no notice and no callback, as its comment says. The header comment describes how both paths end, so it has to mention the extra as well.

A test should drive each success branch and check both the result code and the extra. It should also cover the fallback, where app login starts without WeChat installed and the result must name the QR method. For app login, it should confirm that `accountResultCallback` still fires once, before the activity finishes. For the QR path, it should confirm that the callback is still not invoked.

@@ -2,10 +2,12 @@
  * Base login screen that clears any signed-in account when created and leaves subclasses to supply
  * the agreement checkbox and react to it. Both WeChat login paths run only after
  * checkAgreeProtocol reports agreement. App login falls back to the QR-scan dialog when WeChat is
- * not installed. Either path ends by setting RESULT_OK and finishing.
+ * not installed. Either path ends by setting RESULT_OK, with EXTRA_LOGIN_METHOD naming the path that
+ * completed the login, and finishing.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -70,8 +72,7 @@
                     override fun onOperateSucceed(data: UserPackInfo) {
                         AccountNotice.succeed(getString(R.string.account_login_succeed))
                         AccountManager.me.accountResultCallback?.invoke()
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithLoginMethod(LOGIN_METHOD_WECHAT_APP)
                     }
 
                     // Failure does nothing here, and the screen stays open.
@@ -84,9 +85,36 @@
         checkAgreeProtocol(exec = {
             WechatScanQrLoginDialogFragment.showWechatScanQrDialog(this.supportFragmentManager) {
                 // Unlike app login, the QR path shows no notice and skips accountResultCallback.
-                setResult(RESULT_OK)
-                finish()
+                finishWithLoginMethod(LOGIN_METHOD_WECHAT_SCAN_QR)
             }
         })
     }
+
+    /**
+     * 登录成功后，携带实际完成登录的方式返回结果并关闭页面
+     */
+    private fun finishWithLoginMethod(loginMethod: String) {
+        val data = Intent().putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * 返回结果中的登录方式，取值为[LOGIN_METHOD_WECHAT_APP]或[LOGIN_METHOD_WECHAT_SCAN_QR]。
+         * 表示实际完成登录的方式，而不是用户点击的按钮：未安装微信时，一键登录会转为扫码登录。
+         * 非本类完成的登录（如子类自行处理的登录）可能不携带该值。
+         */
+        const val EXTRA_LOGIN_METHOD = "account_login_method"
+
+        /**
+         * 通过微信客户端授权登录
+         */
+        const val LOGIN_METHOD_WECHAT_APP = "wechat_app"
+
+        /**
+         * 通过微信扫码登录
+         */
+        const val LOGIN_METHOD_WECHAT_SCAN_QR = "wechat_scan_qr"
+    }
 }
